The tests for the invoice checks almost only assert failures. Nothing shows that a red flush exactly at the remaining amount and tax goes through. Nothing shows that the invoice as stored passes the row rules, or that a one-cent-high header fails like a one-cent-low one. Rules that need several conditions, such as tobacco rows, device lookup, email and phone, are never tried with only some conditions met. A check that fired too often would still pass the suite. The wanted outcome is for each rule to have the matching passing and near-miss cases pinned.

The suite drives the larger checks on one stored two-row paper invoice, and almost every assertion is a refusal. `redInvoiceHeldToWhatIsLeftOfItsBlueInvoice` shows that 120 is over the remaining 100 and that a tax of 14 is over the remaining 13. Nowhere does a red invoice actually get through `checkRedLimit`. Suppose the limit comparison were off by one in the wrong direction, so that an amount of exactly 100 with a tax of exactly 13 were refused. No test here would notice. I want the exact-fit case asserted with `assertDoesNotThrow`: amount −100, tax −13, with `orderno` naming the stored original bill.

The same test then saves an AR bill with verifystatus 2 on the same code and number and expects "已被应收单“AR-9”核销". The comment makes the match on code and number part of the rule. So a bill on the same code but invoice number 00000002 must not block. Without that case, a lookup that matched on code alone would pass the suite. I save an AR-8 bill on 00000002 first and assert no throw. Then the existing AR-9 assertion follows unchanged. Before it runs, the red invoice is at −100/−13, not −100/−14. That only removes a tax overrun the AR message never depended on, and the `contains` check on "核销" stays as it is.

`rowRulesOfCheckInvoice` starts by breaking the first row. It never shows that the untouched invoice passes `checkInvoice`, so every later failure could just as well come from something broken in the fixture. An opening `assertDoesNotThrow` makes each later message clearly the result of the one field changed. The sum rule is only tried from below, with 299.99 against rows summing to 300. I add 300.01 with the same message, "明细“不含税金额累计”与“发票不含税金额”不一致。", so that a one-sided comparison cannot slip through. Then I set the header back to 300 as today, so the 1.5% rate rule is still the next one reached.

The tobacco case is the largest gap. The comment in `headerSumsReducedTaxationAndTobaccoRowsOfCheckParams` says the rule needs three things together: special type 11, a seller marked istobacco, and the goods code 1030402010000000000 on the rows. The test only sets all three and asserts the message for 第2行. If any one condition were dropped from the code, the test would still pass. I would rather not stretch that method further, since it already walks tax sums, price sums and the reduced-taxation deduction. A separate test, named for what it pins, is clearer.

The new tobacco test takes the stored invoice, puts the goods code on both rows and moves the second row to 0.015, then toggles one condition at a time. First, with the seller not yet marked, the result of `checkParams(invoice, false, false)` must not contain "卷烟发票". Then I save the enterprise base info with istobacco true and call `CacheFactory.reset()`. The device test already resets the cache after saving a setting, and the seller flag is probably read through a cache as well. Next, special type empty must not produce the message. Then special type 11 with a different goods code on the 1.5% row must not produce it either. Finally, with the goods code restored, the exact existing message for 第2行 is asserted.

For those negative steps I use `assertFalse(...contains("卷烟发票"))` rather than assertEquals with the empty string. With a 1.5% row next to another rate, and tax values not recomputed, checkParams may well report some other rule first. I don't want the test to depend on which one. What matters is that the tobacco message is absent. This needs a new static import of `assertFalse`, and `assertDoesNotThrow` is imported next to it.

The email test has one bad value and one good pair. A list in which one address is good and the next is broken is exactly what a split-on-semicolon check could get wrong, for example by validating only the first part. So "a@example.com;not-an-email" must give "购买方邮箱格式不正确". The test also switches the invoice to electronic before it checks anything, and that implies the format rule belongs to electronic invoices. I pin that by switching back to `PAPER_NOMAL_INVOICE` with "not-an-email" and expecting the empty string.

There is a risk in that paper-invoice case. I am assuming checkParams on a paper invoice does not look at the email at all. The rest of the suite supports this: with false, false the stored paper invoice returns "" in the device test, and its email is never set. Still, the assertion will fail if paper invoices also validate a non-empty email. That is the behaviour I want the suite to decide explicitly.

`setUp` says checks that look up the device "find J1 and miss any other code". The only miss tested is a code that does not exist at all. Two near misses are more telling: a J3 saved for the seller with enable false, and a J4 that is enabled but belongs to another seller. Both should give the same "销售方“…”下不存在设备“…”。" text as J2. I add a constant holding a second tax number for the other seller. I keep it next to the other test fixtures rather than in `Issuing`, because only this file needs it.

The phone part rejects "1381234567" (ten digits) and later shows the same value passing once checking is closed. It never shows a well-formed phone passing while checking is on. Without that, a check that rejected every phone would only be caught by the closing step. I insert "13812345678" with an expected "" before the setting is closed, then set the ten-digit value back. That keeps the existing comment, "the same 10-digit phone passes", true. The final assertion that no callback went out now also covers these extra calls. That is what I want, since none of them is a red flush or an issue.

`baseParamsRefuseZeroRateSpecialInvoiceWithoutRowChecks` shows the zero-rate refusal only on a special invoice. The message itself names 增值税专用发票, so a normal paper invoice with a zero rate should pass `checkBaseParams(invoice, true)`. I put that in its own test rather than at the end of the existing one. That test counts upstream callbacks at exactly 1 at two points, and it finishes with an empty drawer. An extra call in the middle could shift the count, and an extra call at the end would run on a changed invoice. The new test takes a fresh stored invoice and zeroes the first row's rate, then expects "". It then switches to `PAPER_SPECIAL_INVOICE` with buyer address and bank filled in and expects "增值税专用发票不能开具0税率的发票". The pair then shows that the same zero-rate row passes on the normal paper invoice and is refused once the invoice is switched to a special one.

With the present lines, a red invoice at −100/−13 with orderno R-001 is never checked. With the new lines it must return normally. A header of 300.01 is never checked today. With the new lines it must give the same mismatch message as 299.99. Special type 11 with the goods code but an unmarked seller is never checked today. With the new lines its result must not mention 卷烟发票.

Nothing outside this test file changes. No check is dropped or loosened: every existing assertEquals and contains keeps its text and its position relative to the state it depends on. The header comment at the top says most tests assert the first failure a field produces. I extend it to say that passing and near-miss cases are now pinned next to the failures.

@@ -4,11 +4,15 @@
  * checkInvoice, and the string-returning checkParams, checkBaseParams and checkRedInfo. setUp
  * stores an enabled device J1 for the seller and a business system whose callback URL points at
  * the upstream stub. The tests can therefore assert how many callbacks a check sent out. Most
- * tests change one field at a time and assert the first message it produces.
+ * tests change one field at a time and assert the first message it produces. Next to the
+ * failures, the tests pin the cases that must pass: values exactly at a limit, rules whose
+ * conditions are only partly met, and invoice types a rule does not cover.
  */
 package kd.imc.sim.common.service;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +34,9 @@
 import testsupport.Issuing;
 
 class InvoiceCheckServiceTest {
+
+    /** A tax number of a seller other than the one the stored invoice is issued by. */
+    private static final String OTHER_SELLER = "913100000000000001";
 
     @BeforeEach
     void setUp() {
@@ -74,6 +81,14 @@
         red.setInvoiceamount(new BigDecimal("-100"));
         red.setTotaltax(new BigDecimal("-14"));
         assertEquals("超过可“红冲限额”，“剩余可红冲税额”为：13.00。", failure(() -> InvoiceCheckService.checkRedLimit(red)));
+        // Amount and tax both exactly at what is left, 100 and 13, pass the limit.
+        red.setTotaltax(new BigDecimal("-13"));
+        assertDoesNotThrow(() -> InvoiceCheckService.checkRedLimit(red));
+
+        // An AR bill with verifystatus 2 on the same code but another invoice number does not
+        // block this red flush.
+        Host.save("ar_finarbill", "billno", "AR-8", "invoicecode", "033001900111", "invoiceno", "00000002", "verifystatus", "2");
+        assertDoesNotThrow(() -> InvoiceCheckService.checkRedLimit(red));
 
         // An AR bill with verifystatus 2 on the same code and number blocks the red flush and
         // names that bill.
@@ -84,14 +99,19 @@
     @Test
     void rowRulesOfCheckInvoice() {
         BaseInvoice invoice = InvoiceCheckService.invoiceDynamicObject2Invoice(storedInvoice());
+        // As stored, the invoice passes every row rule, so each failure below comes from the one
+        // field changed.
+        assertDoesNotThrow(() -> InvoiceCheckService.checkInvoice(invoice));
         // The first row must be a goods row.
         invoice.getInvoiceItemList().get(0).setRowtype("1");
         assertEquals("“发票明细”第1行，第一行应为“商品行”。", failure(() -> InvoiceCheckService.checkInvoice(invoice)));
 
         invoice.getInvoiceItemList().get(0).setRowtype("0");
-        // The two rows sum to 300, so a header of 299.99 fails. The header is then set back to 300
-        // so the rate rule is the next one reached.
+        // The two rows sum to 300, so a header of 299.99 or 300.01 fails. The header is then set
+        // back to 300 so the rate rule is the next one reached.
         invoice.setInvoiceamount(new BigDecimal("299.99"));
+        assertEquals("明细“不含税金额累计”与“发票不含税金额”不一致。", failure(() -> InvoiceCheckService.checkInvoice(invoice)));
+        invoice.setInvoiceamount(new BigDecimal("300.01"));
         assertEquals("明细“不含税金额累计”与“发票不含税金额”不一致。", failure(() -> InvoiceCheckService.checkInvoice(invoice)));
 
         invoice.setInvoiceamount(new BigDecimal("300"));
@@ -128,14 +148,45 @@
     }
 
     @Test
+    void tobaccoRuleNeedsSpecialTypeSellerAndGoodsCodeTogether() {
+        DynamicObject invoice = storedInvoice();
+        invoice.set("specialtype", "11");
+        invoice.getDynamicObjectCollection("items").forEach(item -> item.set("goodscode", "1030402010000000000"));
+        invoice.getDynamicObjectCollection("items").get(1).set("taxrate", new BigDecimal("0.015"));
+        // The seller is not yet marked istobacco, so whatever checkParams reports, it is not the
+        // tobacco rule.
+        assertFalse(InvoiceCheckService.checkParams(invoice, false, false).contains("卷烟发票"));
+
+        Host.save("bdm_enterprise_baseinfo", "number", Issuing.SELLER, "istobacco", true);
+        CacheFactory.reset();
+        // With the seller marked but no special type 11, the rule stays silent.
+        invoice.set("specialtype", "");
+        assertFalse(InvoiceCheckService.checkParams(invoice, false, false).contains("卷烟发票"));
+        // With special type 11 but another goods code on the 1.5% row, the rule stays silent.
+        invoice.set("specialtype", "11");
+        invoice.getDynamicObjectCollection("items").get(1).set("goodscode", "1090000000000000000");
+        assertFalse(InvoiceCheckService.checkParams(invoice, false, false).contains("卷烟发票"));
+        // With all three in place, the 1.5% row is reported.
+        invoice.getDynamicObjectCollection("items").get(1).set("goodscode", "1030402010000000000");
+        assertEquals("“发票明细”第2行，“卷烟发票”不能开具1.5%“税率”的“发票”。", InvoiceCheckService.checkParams(invoice, false, false));
+    }
+
+    @Test
     void buyerEmailFormatOfAnElectronicInvoice() {
         DynamicObject invoice = storedInvoice();
         invoice.set("invoicetype", InvoiceType.ELECTRICAL_NORMAL_INVOICE.getTypeCode());
         invoice.set("buyeremail", "not-an-email");
-        // A value without @ fails. Two valid addresses joined by a semicolon give the empty
-        // string.
+        // A value without @ fails, and so does a list in which only the first address is valid.
+        // Two valid addresses joined by a semicolon give the empty string.
+        assertEquals("购买方邮箱格式不正确", InvoiceCheckService.checkParams(invoice, false, false));
+        invoice.set("buyeremail", "a@example.com;not-an-email");
         assertEquals("购买方邮箱格式不正确", InvoiceCheckService.checkParams(invoice, false, false));
         invoice.set("buyeremail", "a@example.com;b.c@example.com.cn");
+        assertEquals("", InvoiceCheckService.checkParams(invoice, false, false));
+        // The format is checked only on an electronic invoice. On the paper invoice the same
+        // malformed value passes.
+        invoice.set("invoicetype", InvoiceType.PAPER_NOMAL_INVOICE.getTypeCode());
+        invoice.set("buyeremail", "not-an-email");
         assertEquals("", InvoiceCheckService.checkParams(invoice, false, false));
     }
 
@@ -147,6 +198,14 @@
         // J2 passes.
         assertEquals("销售方“" + Issuing.SELLER + "”下不存在设备“J2”。", InvoiceCheckService.checkParams(invoice, true, false));
         assertEquals("", InvoiceCheckService.checkParams(invoice, false, false));
+        // A device the seller has but that is not enabled, and an enabled device of another
+        // seller, are missing in the same way as an unknown code.
+        Host.save("bdm_equipment", "number", "J3", "taxno", Issuing.SELLER, "enable", false);
+        Host.save("bdm_equipment", "number", "J4", "taxno", OTHER_SELLER, "enable", true);
+        invoice.set("jqbh", "J3");
+        assertEquals("销售方“" + Issuing.SELLER + "”下不存在设备“J3”。", InvoiceCheckService.checkParams(invoice, true, false));
+        invoice.set("jqbh", "J4");
+        assertEquals("销售方“" + Issuing.SELLER + "”下不存在设备“J4”。", InvoiceCheckService.checkParams(invoice, true, false));
 
         invoice.set("invoicetype", InvoiceType.ELECTRICAL_NORMAL_INVOICE.getTypeCode());
         invoice.set("jqbh", "J1");
@@ -157,6 +216,10 @@
         assertEquals("请填写“购买方邮箱”或“手机号”。", InvoiceCheckService.checkParams(invoice, false, false));
         invoice.set("buyerphone", "1381234567");
         assertEquals("手机号“1381234567”格式不正确。", InvoiceCheckService.checkParams(invoice, false, false));
+        // An 11-digit phone passes while checking is still on. The 10-digit phone is then put back.
+        invoice.set("buyerphone", "13812345678");
+        assertEquals("", InvoiceCheckService.checkParams(invoice, false, false));
+        invoice.set("buyerphone", "1381234567");
         // After phone checking is switched off for the org and the cache is cleared, the same
         // 10-digit phone passes.
         Host.save("bdm_msg_auth_setting", "org", Host.ORG_ID, "checkphone", CheckPhoneEnum.CLOSE.getCode());
@@ -187,4 +250,19 @@
         assertEquals("开票人不能为空", InvoiceCheckService.checkRedInfo(invoice));
         assertEquals(1, UpstreamSystemServer.requests().size());
     }
+
+    @Test
+    void baseParamsAllowZeroRateOnNormalPaperInvoice() {
+        DynamicObject invoice = storedInvoice();
+        // The zero-rate refusal belongs to special invoices. The stored normal paper invoice with
+        // a zero rate on its first row passes the base checks.
+        invoice.getDynamicObjectCollection("items").get(0).set("taxrate", BigDecimal.ZERO);
+        assertEquals("", InvoiceCheckService.checkBaseParams(invoice, true));
+        // Switched to a special invoice with the buyer's address and bank filled in, the same row
+        // is refused.
+        invoice.set("invoicetype", InvoiceType.PAPER_SPECIAL_INVOICE.getTypeCode());
+        invoice.set("buyeraddr", "上海市 021-1234567");
+        invoice.set("buyerbank", "建设银行 3101");
+        assertEquals("增值税专用发票不能开具0税率的发票", InvoiceCheckService.checkBaseParams(invoice, true));
+    }
 }
